Two checks on sigils are harder to read than they should be: finding the caster's nearest matching sigil around a point, and deciding whether an affected body stands inside the trigger radius. Both work out the horizontal distance by hand inside a loop, and the first also tracks its best candidate in mutable locals, so the actual rule is buried in bookkeeping. Please rewrite both so that the rule reads directly and the horizontal distance is defined in one place. Which sigil is picked, and when a sigil triggers, must stay exactly as today.

Both pieces of code ask a simple question in a roundabout way. `ownSigil` wants the nearest sigil whose circle covers a point, yet it starts with a null `best` and a `bestDist` of `Double.MAX_VALUE`, then updates the pair inside a loop. `triggered` wants to know whether any affected entity is within the radius, and spells that as a loop with an early `return true` and a trailing `return false`.

The two loops also share the same three steps: take `dx`, take `dz`, sum the squares. The fact that height is left out matters, because the query boxes reach 2 blocks up or down and the circle then decides on x and z alone. At present only a comment and a missing `dy` in each place convey that, and someone touching one loop could easily drift from the other.

I want the searches to read as what they are: a filter followed by a minimum in one case, an any-match in the other. `getEntitiesOfClass` already hands back a list, so streaming it costs no new machinery beyond a `Comparator` import. The distance goes into a small private static helper that takes an entity and a point, subtracts the positions and calls `horizontalDistanceSqr` on the resulting `Vec3`. Its name carries the point about ignoring height.

I considered only extracting the distance and leaving the loops alone. That removes the duplication but keeps the best-so-far bookkeeping, which is the noisier half. I also considered folding the circle test into the predicate given to the entity query in `triggered`. It would work, but keeping `SpellExecutor.affects` as the query's predicate and the circle as a second step preserves the present order: box and spell rules first, circle afterwards. `Entity.distanceToSqr` is no substitute, because it includes the vertical gap and would shrink the circle for anything above or below the centre.

For the nearest search, take a cast at x 2.5, z 0 with two matching sigils of radius 3, one at x 0 and one at x 4. The loop computes 6.25 and 2.25, both within 9, and ends with the second. The stream keeps both through the filter and the minimum by distance is again the second. With a single sigil of radius 1, the floor lifts the reach to 1.5, so a cast exactly 1.5 blocks away compares 2.25 with 2.25 and still matches, since the comparison stays `<=`.

For the trigger, take a radius of 2. A body offset by 1.5 on both axes lies in the query box but gives 4.5 against 4, so neither form fires on it. A body offset by 1 and 1.5 gives 3.25, and both forms answer true. An empty query result gives false in both, as `anyMatch` on nothing is false.

Ties need a moment's thought. The loop replaces its candidate only on a strictly smaller distance, so the first of two equally near sigils wins. `Stream.min` on a sequential stream also keeps the earlier element when the comparator reports equality, so the choice does not move. When nothing qualifies, `orElse(null)` returns the same null the method is already marked `@Nullable` for. The radii remain floats squared as floats before being compared with a double, so borderline rounding does not shift either.

Nothing outside needs to follow: sigils are planted through `spawnSigil`, whose signature is untouched, and both rewritten methods are private. A test should pin down the nearest of two overlapping sigils, a cast exactly on the 1.5 block floor, a cast just outside every circle, and a body in the corner of the query box but outside the circle. One more case should place a body a block above the centre, to hold the rule that height does not count towards the distance. These probably have to run in a game test, since they need a level with live entities.

@@ -5,6 +5,7 @@
 
 import io.github.manasmods.tensura.data.TensuraEntityTags;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -101,27 +102,21 @@
     /** The caster's nearest live sigil of the same mechanics whose trigger area covers the point. */
     @Nullable
     private static SpellcraftField ownSigil(SpellContext ctx, Vec3 center) {
-        SpellcraftField best = null;
-        double bestDist = Double.MAX_VALUE;
         // The search box reaches 8 blocks sideways and 2 up or down; the horizontal trigger circle
         // below then decides.
-        for (SpellcraftField field : ctx.level.getEntitiesOfClass(SpellcraftField.class,
+        return ctx.level.getEntitiesOfClass(SpellcraftField.class,
                 new AABB(center, center).inflate(MERGE_REACH, 2.0, MERGE_REACH),
                 f -> f.isAlive() && f.sigil() && f.ctx != null
                         && f.ctx.caster == ctx.caster
-                        && f.ctx.design.sameMechanics(ctx.design))) {
-            double dx = field.getX() - center.x;
-            double dz = field.getZ() - center.z;
-            double dist = dx * dx + dz * dz;
-            // A floor of 1.5 blocks lets a very small sigil still be re-cast onto. Distances are
-            // compared squared.
-            float r = Math.max(1.5F, field.radius());
-            if (dist <= r * r && dist < bestDist) {
-                best = field;
-                bestDist = dist;
-            }
-        }
-        return best;
+                        && f.ctx.design.sameMechanics(ctx.design))
+                .stream()
+                .filter(f -> {
+                    // A floor of 1.5 blocks lets a very small sigil still be re-cast onto.
+                    float r = Math.max(1.5F, f.radius());
+                    return horizontalDistSqr(f, center) <= r * r;
+                })
+                .min(Comparator.comparingDouble(f -> horizontalDistSqr(f, center)))
+                .orElse(null);
     }
 
     /** Takes over the new cast, growing its radius and power, and re-arms the sigil. */
@@ -297,6 +292,11 @@
         }
     }
 
+    /** Squared distance from the entity to the point, ignoring height. */
+    private static double horizontalDistSqr(Entity entity, Vec3 point) {
+        return entity.position().subtract(point).horizontalDistanceSqr();
+    }
+
     private static SpellcraftField create(SpellContext ctx, Vec3 center, float radius, boolean sigil) {
         var field = new SpellcraftField(NightmareEntityTypes.SPELLCRAFT_FIELD.get(), ctx.level);
         field.ctx = ctx;
@@ -354,13 +354,11 @@
         var center = position();
         // The query box reaches 2 blocks up or down; the trigger area itself is a horizontal
         // circle.
-        for (var found : level().getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius, 2, radius),
-                entity -> SpellExecutor.affects(c, entity))) {
-            double dx = found.getX() - center.x;
-            double dz = found.getZ() - center.z;
-            if (dx * dx + dz * dz <= radius * radius) return true;
-        }
-        return false;
+        return level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(center, center).inflate(radius, 2, radius),
+                entity -> SpellExecutor.affects(c, entity))
+                .stream()
+                .anyMatch(found -> horizontalDistSqr(found, center) <= radius * radius);
     }
 
     @Override
